The message-centre test is hard to follow. Its single test method mixes what it checks with how it drives the list. Reading a row's title repeats the same cast-and-unwrap expression at every check. Scrolling to the end for the next page, and going back to the top for a pull-down refresh, are spelled out inline with their Robolectric details. Row 1 is built twice, and the row-count condition unwraps the adapter twice per poll. The body should read as the steps being checked, with exactly the same assertions, order and waits as today.

The test method seeds five messages and signs in. It then opens the message screen and walks through four phases: the first page, the second page, a row's action, and a pull-down refresh. Each phase carries its mechanics inline, so the reader has to step over the mechanics to see what is being checked. The checks themselves are sound. My aim is to move the mechanics into small helpers beside `messages`, `rows` and `row`, and to leave every assertion, wait and step where it is.

The most repeated piece is the title lookup. `((MessageBean) messages(list).getItem(n)).getTitle()` appears four times: for positions 0 and 4 after the first page, 6 after the second, and 0 after the refresh. Each time the reader has to see past a cast and an unwrap to find the position and the expected text. I will add a static `title(ListView list, int position)` that returns that title. Each check then reads as `assertEquals("通知4", title(list, 4))`. It still goes through `messages`, so the loading footer stays out of the positions, just as it does now.

The second-page phase is the bulkiest. There is a bounded loop that calls `list.scrollListBy(list.getHeight())` at most 20 times. It stops once `getLastVisiblePosition()` reaches `list.getAdapter().getCount() - 1`, and that count comes from the wrapped adapter, footer included. After the loop, `pull.onScrollStateChanged(list, SCROLL_STATE_IDLE)` is called by hand so the pull list asks for the next page. I will move both into a `loadNextPage(PullToRefreshListView pull)` helper. It gets the list through `pull.getRefreshableView()`, the same way the test does, so it works on the same list object. The loop bound, the footer-inclusive comparison and the idle report all move into the helper unchanged, along with their comments.

I keep `list.getAdapter()` in the loop condition rather than switching to `messages(list)`. With the unwrapped count, the loop would stop one row short of the footer. Take the state after the first page: five messages plus the footer give a wrapped count of 6. Today the loop keeps scrolling until the last visible position is at least 5, which is the footer row. With the unwrapped count it would stop at 4. That might still trigger paging, but that is exactly the kind of silent change a refactor must not make.

The refresh phase has three steps in order: `list.setSelection(0)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `pullDown(pull)`. Together they mean "go back to the top and pull down", and they go into `refreshFromTop(PullToRefreshListView pull)`. `pullDown` is called unqualified from an instance method today and is probably defined in `AccountTestBase`. I cannot be sure it is static, so I make this helper an instance method. The other two helpers only touch the list and its pull wrapper, so they can stay static like `rows` and `row`. The comment about the list seeing a start-scrolled state moves into this helper, because it explains the order of its steps.

The row-action phase calls `row(list, 1)` twice: once to read the lookup view's visibility, and once to click. Each call goes through `getView(position, null, list)`, so each builds a fresh, detached row. The test therefore checks one view and clicks another. The two are equivalent because the adapter builds both the same way. Still, a reader has to notice that and accept it. I will hold the row in a local `second` next to `first`, check its lookup view and click that same view. It is still a row built by the adapter for position 1 with a null convertView, so the click reaches the same listener code.

Inside `rows`, the `call` method computes `messages(list)` twice: once for the null check and once for the count. Each call re-reads `list.getAdapter()` and repeats the `instanceof` unwrap. That is harmless, but it reads as if the two could differ. I will keep the unwrapped adapter in a local and test that once. The existing comment, that the adapter is null until the first page arrives, still applies to the local and stays above it. The condition is unchanged: true only when an adapter exists and its unwrapped count equals `count`.

I also considered splitting the method into several tests, one per phase. That would duplicate the seeding, sign-in and screen opening in each, and the phases depend on one another. The second page needs the first, the row at position 0 needs the account's own message loaded, and the refresh checks that two pages collapse back to one. Splitting would need more shared setup than it saves. Keeping one method with named steps fits the file's stated approach: one list, polled with `waitFor` after each step.

Two examples show the behaviour is the same. After the first page, the wrapped adapter reports 6 and the unwrapped one 5. `rows(list, 5)` holds both before and after the change, and `title(list, 0)` gives "一元聚宝上新啦", the value the expression at position 0 gives today. After the second page, the unwrapped count is 7 and `title(list, 6)` gives "系统通知". After the refresh it is back to 5, and `title(list, 0)` gives "新到的通知" because that message is one hour old.

The order of side effects has to stay exactly as it is. `loadNextPage` runs where the scroll loop and the idle report ran, right after the first-page titles are checked and right before `waitFor(rows(list, 7))`. `refreshFromTop` runs right after `addMessage("新到的通知", 1, null)` and before `waitFor(rows(list, 5))`. The check that `account(HJBTEST).unreadMessages()` is 0 still follows the second page. Both `getNextStartedActivity` checks stay in place: the one expecting null after row 1's click, and the one expecting `EyjbMainActivity` after the first row's click. Nothing is dropped or loosened.

The comments need some care. The inline comment "That page brings the count to 7, ending with 系统通知" describes the test's expectation, not the helper's mechanics, so it stays at the call site with the scroll-to-end remark. The helper keeps only what explains its own steps. The comment describing row 0 and row 1 stays accurate, since row 1 still has no action, its lookup view is gone and clicking it starts nothing.

No new imports are needed. `MessageBean`, `AbsListView`, `Looper`, `shadowOf`, `ListView`, `Adapter` and `PullToRefreshListView` are all imported already. Once the lookups move into `title`, `MessageBean` is only used inside that helper, and `AbsListView` only inside `loadNextPage`. All the helpers are private, so nothing outside the class can depend on them, and no name other code might use is changed.

To confirm the change, I rely on the test itself. It should pass exactly as before, with the same four title checks, the same three count waits, the unread check and the two activity-start checks. If `loadNextPage` had lost the footer-inclusive bound, the wait for 7 rows would be the step at risk. If `refreshFromTop` had reordered its steps, the final wait for 5 rows would be. The existing waits and assertions guard both.

@@ -67,7 +67,8 @@
             @Override
             public Boolean call() {
                 // The adapter is null until the first page arrives, so the null check comes first.
-                return messages(list) != null && messages(list).getCount() == count;
+                Adapter a = messages(list);
+                return a != null && a.getCount() == count;
             }
         };
     }
@@ -77,6 +78,36 @@
         // A null convertView makes the adapter build a fresh row that is not attached to the list,
         // which is enough to read its views and click it.
         return messages(list).getView(position, null, list);
+    }
+
+    /** The title of the message at this position. */
+    private static String title(ListView list, int position) {
+        return ((MessageBean) messages(list).getItem(position)).getTitle();
+    }
+
+    /**
+     * Scrolls the list to its end and reports the idle scroll state, so the pull list asks for the
+     * next page.
+     */
+    private static void loadNextPage(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
+            // Scrolls by a full list height at most 20 times. The loop stops early once the last
+            // adapter row, the footer included, is visible.
+            list.scrollListBy(list.getHeight());
+        }
+        // The idle scroll state is reported by hand, so the pull list's scroll handler runs and
+        // asks for the next page.
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Takes the list back to the top and pulls it down, so it loads its first page again. */
+    private void refreshFromTop(PullToRefreshListView pull) {
+        // The list goes back to the top and pending main-looper work runs before the pull-down, so
+        // the pull list sees a list scrolled to the start.
+        pull.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(pull);
     }
 
     @Test
@@ -92,43 +123,34 @@
         waitFor(rows(list, 5));
         // The first page holds five rows, and a newer message already in the account comes first,
         // so 通知1 to 通知4 fill the page and 通知5 waits for the next one.
-        assertEquals("一元聚宝上新啦", ((MessageBean) messages(list).getItem(0)).getTitle());
-        assertEquals("通知4", ((MessageBean) messages(list).getItem(4)).getTitle());
+        assertEquals("一元聚宝上新啦", title(list, 0));
+        assertEquals("通知4", title(list, 4));
 
-        // scrolled to the end of the list
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
-            // Scrolls by a full list height at most 20 times. The loop stops early once the last
-            // adapter row, the footer included, is visible.
-            list.scrollListBy(list.getHeight());
-        }
-        // The idle scroll state is reported by hand, so the pull list's scroll handler runs and
-        // asks for the next page. That page brings the count to 7, ending with 系统通知.
-        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // scrolled to the end of the list, which asks for the next page. That page brings the
+        // count to 7, ending with 系统通知.
+        loadNextPage(pull);
         waitFor(rows(list, 7));
-        assertEquals("系统通知", ((MessageBean) messages(list).getItem(6)).getTitle());
+        assertEquals("系统通知", title(list, 6));
         // Opening the list has cleared the account's unread count on the server.
         assertEquals(0, account(HJBTEST).unreadMessages());
 
         // Row 0, the account's own message, shows the lookup view and opens a screen. Row 1 was
         // seeded with no action, so its lookup view is gone and clicking it starts nothing.
         View first = row(list, 0);
+        View second = row(list, 1);
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvHjbMesLookup).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvHjbMesLookup).getVisibility());
-        row(list, 1).performClick();
+        assertEquals(View.GONE, second.findViewById(R.id.tvHjbMesLookup).getVisibility());
+        second.performClick();
         assertNull(shadowOf(messages).getNextStartedActivity());
         first.performClick();
         assertEquals(EyjbMainActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
 
         // a message that came since: pulled down from the top, the list starts again with it
         addMessage("新到的通知", 1, null);
-        // The list goes back to the top and pending main-looper work runs before the pull-down, so
-        // the pull list sees a list scrolled to the start.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullDown(pull);
+        refreshFromTop(pull);
         // The refresh replaces both pages with a single first page of five, headed by the message
         // added one hour ago.
         waitFor(rows(list, 5));
-        assertEquals("新到的通知", ((MessageBean) messages(list).getItem(0)).getTitle());
+        assertEquals("新到的通知", title(list, 0));
     }
 }
